The clear icon next to the course search box is always visible, even when the box is empty and there is nothing to clear. It looks like a stray control and invites pointless taps. The icon should only appear while the search box has focus and contains text. It should disappear as soon as the text is cleared, whether by deleting characters or by tapping the icon. After tapping it, the user should be able to keep typing without tapping the field again. Searching and the cancel button should behave as they do today.

The screen has three views: the `courseseachtext` input, the `claentext` image that empties it, and the `cancel` text that closes the activity. `initView` looks them up and `addListener` gives the two tappable views click listeners. Nothing ever changes the visibility of `claentext`. Whatever the layout declares is what the user sees for the whole life of the screen. The screen opens with an empty field, focused and with the keyboard coming up, so the first thing shown is a clear button that does nothing.

What the screen needs is for the icon's visibility to follow the state of the input. Two things decide it: whether the field holds any text, and whether the field has focus. Text matters because the button has nothing to clear otherwise. Focus matters because a clear affordance on a field the user has left is noise. I put that rule in one private helper, `updateClearButton`. It computes `hasFocus()` and `!TextUtils.isEmpty(getText())` and sets the image's visibility from the result. Every trigger calls the same helper, so the rule lives in one place.

There are three triggers. A `TextWatcher` on the input calls the helper from `afterTextChanged`, which covers typing, deleting and pasting. An `OnFocusChangeListener` calls it when focus comes or goes. One explicit call in `onCreate`, right after `requestFocus()`, fixes the starting state instead of relying on a listener firing. Both listeners go in `addListener`, next to the existing click listeners, since that method already wires this screen's interactions. `addListener` runs before `requestFocus()`, so the focus listener may already fire when focus is requested. The explicit call afterwards is cheap and makes the starting state obvious.

The two empty `TextWatcher` callbacks are required by the interface. I leave them empty rather than splitting the logic across them. `afterTextChanged` is the one that sees the settled text.

For the hidden state I choose `View.INVISIBLE`, not `View.GONE`. The layout probably sits the icon beside the input in a row. With `GONE` the input would stretch and shrink by the icon's width on every first and last character, and the text would jump. `INVISIBLE` keeps the space and only hides the drawing. A hidden view also receives no clicks, so the existing `R.id.claentext` case in `onClick` needs no guard.

The clear case in `onClick` needs a small addition. `setText("")` already fires the watcher, so the icon hides itself without extra code. What the user then wants is to type a new keyword straight away. I add `requestFocus()` on the input and ask the `InputMethodManager` to show the keyboard. This uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the same `showSoftInput(courseseachtext, 0)` call the file already uses for the delayed keyboard. I call it on the activity directly because `onClick` runs on the UI thread. The ImageView is probably not focusable, so the input usually keeps focus anyway. The explicit request costs nothing and also covers a layout where that is not so.

I considered doing this in XML with a selector, or toggling the icon only from the click handler. Neither reacts to the user deleting text by hand, and XML cannot express "focused and non-empty". The watcher plus focus listener is the smallest thing that covers every path. Everything else stays as it is: the IME search action still calls `showMsg("")`, cancel still finishes, and the Timer-based keyboard popup is untouched. The only new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the file already draws `InputType` from.

Two examples. Today, opening the screen shows the icon next to an empty, focused field. After the change, the helper runs with focus true and text "", so `show` is false and the icon is invisible. If the user then types "java", `afterTextChanged` runs with focus true and text "java", and the icon becomes visible. If they tap the icon, the text becomes "", the watcher hides the icon, and the field keeps focus with the keyboard up. If they delete "java" character by character, the icon stays visible through "j" and disappears when the field is empty.

A test can build on the way `CourseListTest` already starts the activity with `start(Activity_CourseSeach.class, new Intent())`. It should check that right after start the `claentext` view is not `VISIBLE`. It should then set "java" on the input and check that the icon is `VISIBLE`. Finally it should perform a click on the icon and check that the input text is empty, the icon is no longer `VISIBLE`, and the input still has focus. Another case can clear focus from the input while it holds text and check that the icon hides, which pins down the focus half of the rule.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,10 @@
 		 * 光标自动定位
 		 */
 		courseseachtext.requestFocus();
+		/*
+		 * 初始状态下输入框为空，隐藏清除按钮
+		 */
+		updateClearButton();
 		/* 延时弹出软键盘 */
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -77,6 +84,44 @@
 	private void addListener() {
 		claentext.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		/*
+		 * 输入内容变化时刷新清除按钮
+		 */
+		courseseachtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		/*
+		 * 焦点变化时刷新清除按钮
+		 */
+		courseseachtext
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						updateClearButton();
+					}
+				});
+	}
+
+	/**
+	 * 输入框有焦点且有内容时才显示清除按钮
+	 */
+	private void updateClearButton() {
+		boolean show = courseseachtext.hasFocus()
+				&& !TextUtils.isEmpty(courseseachtext.getText());
+		claentext.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void initView() {
@@ -89,6 +134,12 @@
 		switch (v.getId()) {
 		case R.id.claentext:
 			courseseachtext.setText("");
+			/*
+			 * 清除后保持输入状态，方便重新输入
+			 */
+			courseseachtext.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(courseseachtext, 0);
 			break;
 		case R.id.cancel:
 			finish();
